If the register or login button cannot open a browser, for example because no app on the device handles the URL, the dialog swallows the failure. It closes and reports onFinish as though the browser had opened, so the app has no way to tell the child or parent why nothing happened. Callers that care should be able to learn of the failure, including which URL failed. Existing listeners must keep working unchanged.

In onClick, the register and login branches each build an ACTION_VIEW intent and call startActivity inside a try block whose catch does nothing. Both branches then dismiss the dialog and call mListener.onFinish(). The comment above the register branch states this outright: a failed launch is ignored. The result is that onFinish fires the same way whether or not a browser came up. The host activity sees a closed dialog and cannot show a hint such as "please install a browser", because it never learns the launch failed.

The obvious fix would be a new method on LoginDialogListener. That interface is implemented in many places, though, including an inner class of HappyKidsActivity and anonymous classes in several SplashActivity variants and ResultActivity. Every one of them would stop compiling. Instead I add a separate, optional nested interface, LoginDialogBrowserListener, with one method, onBrowserLaunchFailed(String aUrl). The dialog checks mListener with instanceof and only calls the new method when the listener also implements it. Current callers compile and behave exactly as they do now. A caller that wants the signal adds the second interface to its listener. I also move the launch code, which is duplicated in both branches, into one protected openBrowser(String) that returns false when startActivity throws. That way the success or failure result comes from a single place.

The order of calls is deliberate: dismiss first, then onBrowserLaunchFailed, then onFinish. onFinish is still always called, so a listener that relies on it to advance its flow is not stranded. The failure notice comes before it, so the listener can record the failure and use it inside onFinish. The catch still takes any Exception. Besides a missing activity, that also covers startActivity failing because the fragment is no longer attached, and that case is reported the same way. The URL passed to the callback is the exact string handed to Uri.parse. For login, that includes the "dummy" timestamp parameter.

Take a device with no browser where the user taps login. Today startActivity throws, the exception is dropped, and the dialog calls only onFinish(). With the change, a listener that implements LoginDialogBrowserListener receives onBrowserLaunchFailed with the login start URL and then onFinish(). A plain LoginDialogListener still receives only onFinish(). On a device with a browser, both kinds of listener receive only onFinish(), as today. The finish and debug-ignore branches do not launch anything and stay as they are.

A test should check three things. First, when startActivity throws, a listener implementing both interfaces gets onBrowserLaunchFailed before onFinish, with the expected URL. Second, when the launch succeeds, onBrowserLaunchFailed is never called. Third, a listener implementing only LoginDialogListener sees the same single onFinish call in both cases. The comment about ignored failures needs rewording to describe the new behaviour.

@@ -34,6 +34,14 @@
 		public void onDebugContinue();
 
 		public void onFinish();
+	}
+
+	/**
+	 * Optional addition to LoginDialogListener. A listener that also implements this interface is
+	 * told when the browser could not be started for the register or login URL, just before onFinish.
+	 */
+	public interface LoginDialogBrowserListener {
+		public void onBrowserLaunchFailed(String aUrl);
 	}
 
 	/**
@@ -103,22 +111,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens aUrl in a browser. Returns false if the activity could not be started.
+	 */
+	protected boolean openBrowser(String aUrl) {
+		Uri uri = Uri.parse(aUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			this.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View aView) {
 		int id = aView.getId();
 		if (id == R.id.id_account_button_regist) {
-			// A failure to launch the browser is ignored, and the dialog still closes and reports
-			// onFinish.
+			// A failure to launch the browser still closes the dialog and reports onFinish. A listener
+			// that also implements LoginDialogBrowserListener is told about the failure first.
 			String url = this.mConstants.getWebUrlRegist(this.mApplicationContext).getStartUrl();
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.startActivity(intent);
-			} catch (Exception e) {
-				// do nothing
+			boolean opened = this.openBrowser(url);
+			this.dismiss();
+			if (!opened && this.mListener instanceof LoginDialogBrowserListener) {
+				((LoginDialogBrowserListener) this.mListener).onBrowserLaunchFailed(url);
 			}
-			this.dismiss();
 			this.mListener.onFinish();
 
 		} else if (id == R.id.id_account_button_login) {
@@ -129,15 +148,11 @@
 			login.setParam("dummy", Long.toString(System.currentTimeMillis()));
 
 			String url = login.getStartUrl();
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.startActivity(intent);
-			} catch (Exception e) {
-				// do nothing
+			boolean opened = this.openBrowser(url);
+			this.dismiss();
+			if (!opened && this.mListener instanceof LoginDialogBrowserListener) {
+				((LoginDialogBrowserListener) this.mListener).onBrowserLaunchFailed(url);
 			}
-			this.dismiss();
 			this.mListener.onFinish();
 
 		} else if (id == R.id.id_account_button_finish) {
